The search tests leave parts of the query history unchecked. After the second search on the screen only the number of history rows is compared, so rows in the wrong order would pass. No keyword is ever searched twice there, and clearing is judged only by the list on screen, although rows left in the database would come back later. The direct history test looks just once, after all its saves. Please cover newest-first order, repeated searches and stored rows on the screen, plus a history of exactly ten and a dropped query that is saved again. Keep every existing check.

The screen test follows the query history mostly through adapter counts. After the first search it compares the history texts with a list holding only 便利店, but one row has no order. After the search for 没有这部剧 it waits for zero results and two history rows, and then it checks only that tvSearchEmpty is visible. A screen that puts the newest keyword at the bottom would satisfy all of that.

Clearing has a similar gap. The test clicks btnClear and waits until the adapter of rvHistory has no items. A clear that empties the list but leaves the rows in the database also reaches that state, and the user would see the old keywords again the next time the history is loaded. The queries in the database can be read through queryHistoryDao, which the second test already uses, so the screen test can ask the same question of its own view model.

The second test goes straight to the store, saves q1 to q12 followed by q3, and reads the history once. That single reading proves two rules together: a repeat moves its row, and only ten rows come back. It does not show what happens when the limit is exactly filled, nor whether a query that has fallen off the end can return. Both are natural states for a limited newest-first list, and reading the store at intermediate points is enough to reach them.

To do this I need the save loop and the history reading in more than one place, so I move them into two private helpers, saveQueries and storedQueries. The loop keeps the two-millisecond sleep after every save, because the order depends on distinct times. That matters across calls too: the last save of one call must not share a time with the first save of the next. Each helper opens its own runBlocking, which lets the screen test read the store without becoming a coroutine itself.

On the screen I wait for the row texts instead of comparing them immediately after the count matches. The adapter can report two items before the RecyclerView has laid out its children, so an immediate comparison could fail for reasons unrelated to the order. The existing test already relies on DramaTestSupport.idle as its final check after clearing, so a condition that never comes true probably fails the test there. I still want to confirm that when I run the tests, since the new waits depend on it as well.

Searching 便利店 a second time is the interesting step for the user. Today the sequence ends with two rows and nothing says which one is on top. With the new steps, the second search must give 没有这部剧, 便利店, and the repeat must give 便利店, 没有这部剧 along with one result. If the repeat added a row, there would be three texts; if it left the old row in place, the order would not change. Comparing the whole list catches both mistakes, whereas a count of two would catch only the first.

For the stored rows I check twice. After the first search the store must contain 便利店, and after clearing it must be empty. The first check gives the second its meaning, because an empty store proves nothing unless the same reading has returned a row before. Both are waits, since the screen may be updated slightly before or after the database work finishes, and the test should not depend on which comes first.

In the direct test I split the same thirteen saves after q10. At that point the history must be q10 down to q1, all ten rows. Then q11, q12 and q3 follow, and the existing expectation stays as it is: q3, q12, q11, q10, q9, q8, q7, q6, q5, q4. One more save of q1 must then give q1, q3 and q12 down to q5, so q4 is the row that drops out. A reading that cut off too early would fail at the first step, and a save that ignored a query already known to the table would fail at the second.

I considered separate test methods for the full list and the returning query, but each would need the same in-memory database and most of the same saves. One growing sequence keeps the setup in one place and makes each expected list follow from the previous one. The opening comment of the file has to change with it, because it describes two searches and thirteen saves, while there will be three searches and fourteen saves. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end from the theater tab, and checks the query history store
  * directly. The first test opens search from the theater tab's search bar and waits for the six
- * latest dramas. It then runs one search that finds a drama and one that finds nothing, and clears
- * the history, checking which panels show at each step. The second test swaps in an in-memory Room
- * database before building a SearchViewModel, saves thirteen queries one at a time and reads back
- * the limited history query.
+ * latest dramas. It then runs one search that finds a drama, one that finds nothing and the first
+ * one again, and clears the history, checking the panels, the history rows and the stored queries
+ * along the way. The second test swaps in an in-memory Room database before building a
+ * SearchViewModel, saves fourteen queries one at a time and reads back the limited history query
+ * at three points.
  */
 package com.obtanix.watchfreeskits.module.search
 
@@ -30,6 +31,17 @@
     @After
     fun tearDown() = DramaTestSupport.stop()
 
+    private fun saveQueries(model: SearchViewModel, queries: List<String>) = runBlocking {
+        for (query in queries) {
+            SaveQueryHistoryLambda(model, query)(this)
+            // The short pause gives each save a distinct time, so the newest-first order is stable.
+            Thread.sleep(2)
+        }
+    }
+
+    private fun storedQueries(model: SearchViewModel) =
+        runBlocking { model.queryHistoryDao.queryLimitLocalHistory().map { it.str } }
+
     @Test
     fun searchesByKeywordAndKeepsTheQueryHistoryUntilCleared() {
         val theater = DramaTestSupport.mainTab<TheaterFragment>(R.id.main_radio_2)
@@ -48,6 +60,8 @@
         assertEquals(View.VISIBLE, binding.llResult.visibility)
         assertEquals(View.GONE, binding.llLatest.visibility)
         assertEquals(listOf("便利店"), DramaTestSupport.texts(binding.rvHistory))
+        // The keyword must reach the database too, or the check after clearing would prove nothing.
+        DramaTestSupport.idle { storedQueries(search.viewModel) == listOf("便利店") }
 
         binding.etSearch.setText("没有这部剧")
         binding.tvSearch.performClick()
@@ -55,9 +69,21 @@
         // drop to zero.
         DramaTestSupport.idle { binding.rvResult.adapter!!.itemCount == 0 && binding.rvHistory.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, binding.tvSearchEmpty.visibility)
+        // The texts are waited on, as the rows may be laid out later than the adapter's count changes.
+        DramaTestSupport.idle { DramaTestSupport.texts(binding.rvHistory) == listOf("没有这部剧", "便利店") }
+
+        binding.etSearch.setText("便利店")
+        binding.tvSearch.performClick()
+        // Repeating a keyword moves its row to the top and adds none.
+        DramaTestSupport.idle {
+            binding.rvResult.adapter!!.itemCount == 1 &&
+                DramaTestSupport.texts(binding.rvHistory) == listOf("便利店", "没有这部剧")
+        }
 
         binding.btnClear.performClick()
         DramaTestSupport.idle { binding.rvHistory.adapter!!.itemCount == 0 }
+        // An empty list on screen is not enough: the rows must be gone from the database as well.
+        DramaTestSupport.idle { storedQueries(search.viewModel).isEmpty() }
     }
 
     @Test
@@ -66,18 +92,18 @@
         // this fresh database and not one left by another test.
         MyDatabase.instance = Room.inMemoryDatabaseBuilder(DramaTestSupport.app, MyDatabase::class.java).build()
         val model = SearchViewModel(DramaTestSupport.app)
-        runBlocking {
-            for (query in (1..12).map { "q$it" } + "q3") {
-                SaveQueryHistoryLambda(model, query)(this)
-                // The short pause gives each save a distinct time, so the newest-first order below
-                // is stable.
-                Thread.sleep(2)
-            }
-            val latest = model.queryHistoryDao.queryLimitLocalHistory()
-            // q3 was saved twice yet appears once, at the top, so a repeat moves its row instead
-            // of adding one; of the twelve distinct queries only the newest ten come back, so q1
-            // and q2 drop out.
-            assertEquals(listOf("q3", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4"), latest.map { it.str })
-        }
+        saveQueries(model, (1..10).map { "q$it" })
+        // Ten distinct queries fill the limit exactly, so none of them drops out yet.
+        assertEquals((10 downTo 1).map { "q$it" }, storedQueries(model))
+
+        saveQueries(model, listOf("q11", "q12", "q3"))
+        // q3 was saved twice yet appears once, at the top, so a repeat moves its row instead of
+        // adding one; of the twelve distinct queries only the newest ten come back, so q1 and q2
+        // drop out.
+        assertEquals(listOf("q3", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4"), storedQueries(model))
+
+        saveQueries(model, listOf("q1"))
+        // A query that had dropped out returns at the top and pushes out q4, the oldest one shown.
+        assertEquals(listOf("q1", "q3") + (12 downTo 5).map { "q$it" }, storedQueries(model))
     }
 }
